The register screen tests leave gaps around refusals. An unticked agreement box is only ever tried together with a weak password, so nothing shows that the box alone stops a good form. Nothing checks that a refused form stays on the screen, or that it goes through once put right. The voice code tests confirm the dialog at once and never check that no call is requested before the user agrees; when registering, the phone number sent is not checked either. Please cover these cases, keeping every existing check and the shared opening helper as they are.

The weak-password test carries two promises in its name, a weak password or an unread agreement, but it fills the form once, with newuser2024, and uses that password for both refusals. The agreement refusal is therefore only seen while the password is also wrong. Each rule needs a case in which it is the only thing standing between the user and the server.

A concrete mistake shows the size of that hole. Suppose the screen asked about the agreement only after finding the password weak. With newuser2024 and an unticked box, the present test still reads the agreement toast; after ticking, it reads 密码格式不对, and it passes. With Newuser2024 and an unticked box, the same screen would register the user without agreement, and no present case tries that pair. The new case expects the agreement toast there and fails straight away.

The refusals are also only half described. The present test reads two toasts and finally checks that no register request was recorded, but it never looks at whether another screen was started. A screen that shows the toast and moves on anyway would pass. I want a refusal to mean three things every time: the expected message, no registration recorded, and no activity waiting to start.

Checking for a started activity is safe at that point. The successful registration case already takes the first started activity after submitting and expects the main screen, so nothing from opening the form can be left in the queue by then. Peeking for null after a refusal rests on the same fact and consumes nothing, so it cannot disturb a later successful submit in the same test.

These three checks belong in one helper that also presses the button, so that no refusal case can forget one of them. The opposite outcome gets a matching helper: press the button, expect the main screen, then compare the stored password. The registration and forgotten-password cases already make exactly those two assertions, so they can share it without losing anything.

Following a refusal with a correction is worth more than another isolated refusal. A user who forgets the box or types a weak password expects to fix that one thing and press again, with the phone and code still in place. The new cases do just that: one ticks the box, the other replaces newuser2024 with Newuser2024, and both then expect the main screen and the stored Newuser2024. This should hold, because the refusal sends no registration and so the issued code has probably not been used up.

I keep the original combined case as well. It is the only one that fixes the order of the two checks: with both faults present the agreement message comes first, and the password message appears only after ticking. Splitting it into the two new cases and dropping it would lose that, so it stays under its own name and simply applies the stricter refusal check at both steps.

The check that no register request was recorded has a weakness of its own: it looks up a path by text, and a misspelt path would give null forever. The successful registration case can anchor it by requiring that the same path has been recorded there. For that to mean anything both places must use the same string, so I put the register and voice paths in constants. The screen probably does register through that path; if it does not, the existing negative check is empty and it is right that this becomes visible.

The voice code has a similar gap. A comment says that nothing is sent before the dialog is confirmed, yet the forgotten-password case presses the confirm button immediately and only afterwards waits for the request. If the screen asked for the call as soon as the voice link was pressed, the request would be recorded all the same and both voice cases would pass.

Asserting null right after pressing the link would be a weak answer, since a request sent too early may simply not have arrived yet. A fixed sleep goes against the way this class waits. Filling the form offers something better: it asks the server for a real SMS code and waits until that code can be read back. Doing this while the dialog is still unanswered gives an early voice request a full round trip in which to show up. That is not a proof of ordering between two requests, but it is much stronger than looking at once.

One detail follows from that. The confirming step currently takes the latest dialog, and asking for an SMS code may well open a progress dialog of its own. If it does, the latest dialog after filling is no longer the one with the tvSure button. So I keep the dialog returned when the voice link is pressed and confirm that very one, which needs an import for the dialog type.

The two voice cases also check different things today. The forgotten-password one compares both mobile and func, while the registration one compares only func with register. A request carrying the wrong or an empty phone would go unnoticed there. Confirming through a shared helper that takes both expected values closes this: 13800000077 with register, and 13800000001 with forgetPws. The phone is still typed without an SMS request in the registration case, because that is the point of it.

The forgotten-password case ends by finding Changed2024 in the stored account, which says little if that value was there to begin with. I read the stored password first and require it to differ. This relies on the account existing at the start, which it probably does, since a forgotten password only makes sense for a known user. I leave a weak new password in this flow alone: whether it is refused with the same message still has to be checked, and I do not want to pin a guess.

Other tests in the package open this screen through the shared static helper, with both the register and the forgotten-password link, so its signature and behaviour stay untouched. Everything new in the way of helpers is private. The two phones get names that say why they were chosen, and the comments that point to the last test or the next test for an explanation have to be reworded, because those positions no longer hold.

@@ -3,16 +3,20 @@
  * then checks what the stub server stores or records. The static open helper is shared with
  * RegisterProtocolActivityTest. fill asks the server for a real SMS code and reads it back from
  * AppEndpoints.CODES, so every submit carries a code the server issued. Each test waits on the
- * main looper with a 10000 ms limit, not with fixed sleeps.
+ * main looper with a 10000 ms limit, not with fixed sleeps. A refused form must neither send a
+ * registration nor open a screen, and it goes through once the user has put it right.
  */
 package com.qk365.a.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -42,6 +46,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActivityTest {
+    /** Where the screen sends a registration. */
+    private static final String REGISTER = "/mobile/t/qkgy/customer/register.json";
+    /** Where the screen asks for a code by phone call. */
+    private static final String VOICE_CODE = "/mobile/t/qkgy/customer/sendVoiceSmsCode.json";
+    /** A phone without an account, for registering. */
+    private static final String NEW_MOBILE = "13800000077";
+    /** A phone with an account, for the forgotten password. */
+    private static final String KNOWN_MOBILE = "13800000001";
+
     /**
      * The server from AppSession.fresh(); tests read stored users from its data and recorded
      * requests through last().
@@ -97,6 +110,45 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Ticks the agreement box. */
+    private static void agree(RegisterActivity a) {
+        ((CheckBox) a.findViewById(R.id.main_register_checkbox)).setChecked(true);
+    }
+
+    /** The password the server holds for the phone's account. */
+    private String storedPassword(String mobile) {
+        return server.data.find("app_users", "mobile", mobile).get("password").getAsString();
+    }
+
+    /** Submits the form, which must open the main screen and leave the password on the server. */
+    private void assertAccepted(RegisterActivity a, String mobile, String password) {
+        a.findViewById(R.id.main_register_button).performClick();
+        assertEquals("com.qk365.a.MainActivity", nextScreen());
+        assertEquals(password, storedPassword(mobile));
+    }
+
+    /** Submits the form, which must show the message, send no registration and open no screen. */
+    private void assertRefused(RegisterActivity a, String message) {
+        a.findViewById(R.id.main_register_button).performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertNull(server.last(REGISTER));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    /** Clicks the voice code link and returns the dialog that asks the user to agree to the call. */
+    private static Dialog askForVoiceCode(RegisterActivity a) {
+        a.findViewById(R.id.tvVoiceCode).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Agrees to the call; the request must then carry the phone and the flow it is for. */
+    private void confirmVoiceCode(Dialog dialog, String mobile, String func) {
+        dialog.findViewById(R.id.tvSure).performClick();
+        Looper.idleUntil(() -> server.last(VOICE_CODE) != null, 10000);
+        assertEquals(mobile, server.last(VOICE_CODE).param("mobile"));
+        assertEquals(func, server.last(VOICE_CODE).param("func"));
+    }
+
     @Test
     public void theScreenShowsItsOwnControlsNotTheOlderRegisterScreens() {
         String shown = Screens.shown(open(R.id.main_register));
@@ -109,54 +161,59 @@
     @Test
     public void aNewPhoneRegistersAndLandsOnMine() {
         RegisterActivity a = open(R.id.main_register);
-        fill(a, "13800000077", "Newuser2024");
-        ((CheckBox) a.findViewById(R.id.main_register_checkbox)).setChecked(true);
+        fill(a, NEW_MOBILE, "Newuser2024");
         // The agreement box is ticked first; unticked, the click is refused with a toast, as the
-        // last test shows.
-        a.findViewById(R.id.main_register_button).performClick();
-        assertEquals("com.qk365.a.MainActivity", nextScreen());
-        assertEquals("Newuser2024", server.data.find("app_users", "mobile", "13800000077").get("password").getAsString());
+        // refusal tests show.
+        agree(a);
+        assertAccepted(a, NEW_MOBILE, "Newuser2024");
+        // The refusal tests rely on this path being the one a registration uses.
+        assertNotNull(server.last(REGISTER));
         // Registering also leaves the login flag set, not just the stored user.
         assertTrue(SPUtils.getInstance().getBoolean("loginstate"));
     }
 
     @Test
     public void aForgottenPasswordIsReplaced() {
+        // The account starts with another password, so the one found at the end is the new one.
+        assertNotEquals("Changed2024", storedPassword(KNOWN_MOBILE));
         RegisterActivity a = open(R.id.main_findPassword);
-        fill(a, "13800000001", "Changed2024");
+        fill(a, KNOWN_MOBILE, "Changed2024");
         // The agreement box is never ticked here, and the replacement still goes through, so that
         // check applies only when registering.
-        a.findViewById(R.id.main_register_button).performClick();
-        assertEquals("com.qk365.a.MainActivity", nextScreen());
-        assertEquals("Changed2024", server.data.find("app_users", "mobile", "13800000001").get("password").getAsString());
+        assertAccepted(a, KNOWN_MOBILE, "Changed2024");
     }
 
     /** The code can come by a phone call instead, once the user agrees to it. */
     @Test
     public void aVoiceCodeIsCalledThroughForTheForgottenPassword() {
         RegisterActivity a = open(R.id.main_findPassword);
-        fill(a, "13800000001", "Changed2024");
-        a.findViewById(R.id.tvVoiceCode).performClick();
-        // The voice code asks for agreement in a dialog; tvSure is its confirm button, and nothing
-        // is sent before it.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvSure).performClick();
-        Looper.idleUntil(() -> server.last("/mobile/t/qkgy/customer/sendVoiceSmsCode.json") != null, 10000);
-        assertEquals("13800000001", server.last("/mobile/t/qkgy/customer/sendVoiceSmsCode.json").param("mobile"));
-        // func tells the server which flow asked for the call: forgetPws here, register in the
-        // next test.
-        assertEquals("forgetPws", server.last("/mobile/t/qkgy/customer/sendVoiceSmsCode.json").param("func"));
+        fill(a, KNOWN_MOBILE, "Changed2024");
+        // func tells the server which flow asked for the call: forgetPws here, register when
+        // registering.
+        confirmVoiceCode(askForVoiceCode(a), KNOWN_MOBILE, "forgetPws");
     }
 
     /** Registering, the code can come by a phone call with no SMS code asked for first. */
     @Test
     public void aVoiceCodeIsCalledThroughWithoutAnSmsCodeFirst() {
         RegisterActivity a = open(R.id.main_register);
-        ((EditText) a.findViewById(R.id.main_register_mobile)).setText("13800000077");
+        ((EditText) a.findViewById(R.id.main_register_mobile)).setText(NEW_MOBILE);
         // Only the phone is filled, and the SMS button is never clicked before the voice request.
-        a.findViewById(R.id.tvVoiceCode).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvSure).performClick();
-        Looper.idleUntil(() -> server.last("/mobile/t/qkgy/customer/sendVoiceSmsCode.json") != null, 10000);
-        assertEquals("register", server.last("/mobile/t/qkgy/customer/sendVoiceSmsCode.json").param("func"));
+        confirmVoiceCode(askForVoiceCode(a), NEW_MOBILE, "register");
+    }
+
+    /** Nobody is called before the user has agreed to it in the dialog. */
+    @Test
+    public void aVoiceCodeWaitsForTheUsersAgreement() {
+        RegisterActivity a = open(R.id.main_register);
+        ((EditText) a.findViewById(R.id.main_register_mobile)).setText(NEW_MOBILE);
+        // Kept here, since asking for the SMS code below may open a dialog of its own.
+        Dialog dialog = askForVoiceCode(a);
+        // fill waits for an SMS code from the server, which gives a voice request sent too early
+        // the time to arrive as well.
+        fill(a, NEW_MOBILE, "Newuser2024");
+        assertNull(server.last(VOICE_CODE));
+        confirmVoiceCode(dialog, NEW_MOBILE, "register");
     }
 
     @Test
@@ -164,13 +221,30 @@
         RegisterActivity a = open(R.id.main_register);
         // newuser2024 has no capital letter. With the box unticked, the agreement toast comes
         // first, so the agreement check runs before the password check.
-        fill(a, "13800000077", "newuser2024");
-        a.findViewById(R.id.main_register_button).performClick();
-        assertEquals("请仔细阅读《示例注册协议》并同意", ShadowToast.getTextOfLatestToast());
-        ((CheckBox) a.findViewById(R.id.main_register_checkbox)).setChecked(true);
-        a.findViewById(R.id.main_register_button).performClick();
-        assertEquals("密码格式不对", ShadowToast.getTextOfLatestToast());
-        // Neither refusal sent a register request to the server.
-        assertNull(server.last("/mobile/t/qkgy/customer/register.json"));
+        fill(a, NEW_MOBILE, "newuser2024");
+        assertRefused(a, "请仔细阅读《示例注册协议》并同意");
+        agree(a);
+        assertRefused(a, "密码格式不对");
+    }
+
+    /** A good password does not get past an unticked box; ticking it is all that is missing. */
+    @Test
+    public void anUnreadAgreementAloneIsRefusedUntilTheBoxIsTicked() {
+        RegisterActivity a = open(R.id.main_register);
+        fill(a, NEW_MOBILE, "Newuser2024");
+        assertRefused(a, "请仔细阅读《示例注册协议》并同意");
+        agree(a);
+        assertAccepted(a, NEW_MOBILE, "Newuser2024");
+    }
+
+    /** After a weak password only the password is typed again; the phone and the code still count. */
+    @Test
+    public void aWeakPasswordAloneIsRefusedUntilItIsReplaced() {
+        RegisterActivity a = open(R.id.main_register);
+        fill(a, NEW_MOBILE, "newuser2024");
+        agree(a);
+        assertRefused(a, "密码格式不对");
+        ((EditText) a.findViewById(R.id.main_set_password_et)).setText("Newuser2024");
+        assertAccepted(a, NEW_MOBILE, "Newuser2024");
     }
 }
